The "me" tab tests only follow the happy path: a picked avatar, one photo added and deleted at once, a voice recorded and saved, a profile edit that is submitted. Nothing covers the user backing out. That means a cancelled picker, a dismissed delete confirmation, a record dialog closed without saving, a dismissed voice-delete prompt, and a profile editor left without submitting. Nothing checks an album with more than one photo either. These are the paths most likely to corrupt the cached user or the tab silently. The suite should pin them down, and the album and recording steps should be reusable across cases.

Today most tests in this class drive one successful flow and then poll with await until UserConfig's cached user or the tab's views show the result. The avatar test taps btn_camera and answers the picker through pick. The picker result is always RESULT_OK with picked(). The test then goes on to add one album photo and delete it with the confirmation. The voice test records, plays and saves, then deletes through the btn_edit dialog's sure button. The resume test submits a new nick. No test takes a path where the user changes their mind. Each of those paths has a real way to go wrong. A cancelled pick could still trigger an upload, or a null data intent could be handled as a photo. A dismissed confirmation could still delete. A dismissed record dialog could still store the recording. A finished editor could still push its typed nick into UserConfig.

The album is also only ever exercised with a single photo. The test checks that the item count is 2 after one addition and 1 after deletion. That cannot tell "one photo removed" apart from "all photos cleared". It cannot tell "the add tile plus every photo" apart from "the add tile plus at most one photo" either. Two photos, then a delete that leaves exactly one, separate those cases.

The album steps are inlined in avatarIsChangedAndAnAlbumPhotoAddedAndDeleted. The add tile at position 0 is tapped, source 1 of the dialog's list_view is clicked with a real row view, the picker is answered, and the count is awaited. Then the tile at position 1 is tapped and the preview opened. The recording steps are inlined the same way in voiceIsRecordedPlayedAndDeleted. Any new case that needs a photo or a recording would have to copy those blocks. So I first move them into helpers in the same style as tapIn and pick. addPhoto(album, photos) does the add-tile sequence and waits until UserConfig holds photos photos and the adapter holds photos + 1 items. openPhoto(album, position) waits for the tile, taps it and returns the opened PreviewCommonActivity. recordVoice() grants RECORD_AUDIO, opens the dialog from the voice row and holds record_view for 3500 ms of looper time. It waits for layout_recorded to be visible and returns the dialog. The existing tests call these and keep every check they had. The avatar test still awaits 2 items after one photo and 1 item after the confirmed delete. The voice test still asserts the dialog is a RecordDialog, inside the helper now.

Two more small helpers make the negative cases expressible. cancelPick answers the picker request with RESULT_CANCELED and a null intent, the way Android reports a picker the user backed out of. settle idles the main looper for one second, exactly what setup already does after the first load. Setup's idleFor line becomes a call to settle, so the duration lives in one place and its comment stays true. An await cannot prove that something does not happen. It would just pass or time out. So the negative checks settle first and then assert directly, which needs assertEquals, assertNull, assertNotNull and assertFalse imported next to assertTrue.

One alternative is a flag on pick for the result code. I decided against it because pick's contract, "the picker hands a real JPEG back", is clear and is used by every positive picker path. A separate cancelPick reads better at the call site. Another alternative is to extend the existing tests with a cancel step in the middle. That would make one failure mask the rest of a long flow. Separate tests keep each back-out path's failure readable.

The cancelled avatar case records the URL before the tap. After the cancel it settles and asserts the URL is unchanged. It then taps the camera again and picks for real, awaiting a different URL. That second half matters. Without it, a tab that stopped responding after a cancel would pass the first half trivially. tapIn clears the last_click_time tag, so the second tap is not swallowed by the click throttle. With the present lines there is no case at all. With the new ones, a cancel that led to an upload would leave getImgUrl different from before and fail the assertEquals.

The album case adds two photos, with expected counts 2 items and then 3 items. It opens the preview of position 1 and taps btn_delete, then cancels the confirmation dialog instead of pressing btn_confirm. It settles and asserts 2 photos and 3 items. Then it clears the last_click_time tag on btn_delete, as the voice test already does for btn_sure, and taps delete again. This time it confirms and awaits 1 photo and 2 items. Under the old single-photo flow, a delete that wiped the whole list would also give 1 item. Here it would give 1 item where 2 are expected, so the await fails. In addPhoto I also clear the tag on the add tile before the tap, because the second call taps the same view soon after the first.

For the record dialog dismissed without saving, recordVoice leaves the dialog in its recorded state. The test cancels it, awaits !isShowing, settles and asserts getVoice is null. This rests on the registered user starting without a voice. That is probably so for a fresh registration, and the existing voice test treats null as the no-voice state after deletion.

The dismissed voice-delete case records and saves through btn_sure with its tag cleared, exactly as the existing test does, and awaits the saved voice. Then it opens the btn_edit dialog of the voice row, cancels it rather than pressing sure, settles and asserts the voice is still non-null. The existing test only shows that sure deletes. This case shows that dismissing the same dialog does not.

The editor case mirrors theTabShowsTheEditedProfileWhenTheUserComesBack. It taps btn_user_info, pauses the main screen, opens the editor and types "Mira". Then it calls finish on the editor instead of clicking submit, as a back press would. After resume and settle it asserts that the tab still shows "Maya" and does not show "Mira", and that UserConfig's nick is still "Maya". That pins down that the resume path reloads from the saved user and not from anything the editor held in memory.

Some edge cases need care. awaitStarted is called again after the first picker in the avatar case and for each preview. It probably hands back the next started activity, so each call pairs with its own tap. The second btn_delete tap in the preview relies on the preview staying open after a cancelled confirmation, which is how a confirmation is normally meant to behave. ShadowDialog.getLatestDialog after that tap returns the new confirmation, not the cancelled one.

The class header comment describes the helpers as answering the picker with a picked image and results as checked after polling with await. Both become incomplete, so I mend it. The picker can now also be cancelled, and some checks follow a settled looper instead of an await.

Nothing outside the class depends on these test methods or helpers, and no existing test name changes. All ids used are ones the file already uses. The new calls are Dialog.cancel, Activity.finish, Activity.RESULT_CANCELED and the JUnit asserts, all standard or from libraries the file already imports.

@@ -2,9 +2,10 @@
  * Exercises the me tab of MainActivity against a stub server, with a registered, signed-in user.
  * Before each test, MainActivity is built on the tab at index 3 and the UserCenterFragment's view
  * is found. Setup then waits until both that view and UserConfig show the user's nick. Helpers tap
- * views inside the tab, answer the picture picker with a picked image, and send touch events to
- * the record button. Results are checked in UserConfig's cached user and in the tab's views after
- * polling with await.
+ * views inside the tab, answer the picture picker with a picked image or a cancel, add and open
+ * album photos, record a voice, and send touch events to the record button. Results are checked in
+ * UserConfig's cached user and in the tab's views after polling with await, or, for things that
+ * must not happen, after letting the main looper settle.
  */
 package com.alvevo.international.business.user.ui;
 
@@ -52,6 +53,10 @@
 import static com.alvevo.international.business.register.ui.AccountFlow.shows;
 import static com.alvevo.international.business.register.ui.AccountFlow.startServer;
 import static com.alvevo.international.business.register.ui.AccountFlow.type;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +92,7 @@
         }
         await("own profile", () -> shows(me, "Maya") && UserConfig.getUser().getNick().equals("Maya"));
         // the tab's first load, posted for after its resume, runs before a test starts
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        settle();
     }
 
     @After
@@ -100,6 +105,38 @@
         // The picked image is delivered to the main screen with RESULT_OK as the result of the
         // given request, as if the picker had returned it.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, picked());
+    }
+
+    /** The picker is left without a choice, as when the user backs out of it. */
+    private void cancelPick(Intent request) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Runs what the main looper has due within the next second, so a check can follow that something did not happen. */
+    private void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Adds one picked photo through the add tile and waits until the album holds {@code photos} photos. */
+    private void addPhoto(RecyclerView album, int photos) throws Exception {
+        // Position 0 is the add tile and source 1 of its dialog leads to the picker. The album
+        // lists the add tile plus every photo, so it holds photos + 1 items.
+        await("add tile", () -> album.findViewHolderForAdapterPosition(0) != null);
+        View add = album.findViewHolderForAdapterPosition(0).itemView;
+        add.setTag(R.id.last_click_time, null);
+        add.performClick();
+        ListView sources = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        // A real row view for position 1 is passed to the click, not just its position.
+        sources.performItemClick(sources.getAdapter().getView(1, null, sources), 1, 1);
+        pick(awaitStarted(PictureImageGridActivity.class));
+        await("photo added", () -> UserConfig.getUser().getPhotos().size() == photos && album.getAdapter().getItemCount() == photos + 1);
+    }
+
+    /** Taps the album tile at the given position and returns the preview it opens. */
+    private PreviewCommonActivity openPhoto(RecyclerView album, int position) {
+        await("photo tile", () -> album.findViewHolderForAdapterPosition(position) != null);
+        album.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return open(PreviewCommonActivity.class, awaitStarted(PreviewCommonActivity.class));
     }
 
     /** Taps a view of the tab, or a button inside one of its profile rows (the rows pass their buttons' taps on). */
@@ -126,24 +163,51 @@
                 && UserConfig.getUser().getImgUrl().startsWith(server.baseUrl()));
 
         RecyclerView album = me.findViewById(R.id.user_album);
-        // Position 0 is the add tile. Source 1 of the dialog leads to the picker, and one photo
-        // makes 2 items: the add tile plus the photo.
-        await("add tile", () -> album.findViewHolderForAdapterPosition(0) != null);
-        album.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ListView sources = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-        // A real row view for position 1 is passed to the click, not just its position.
-        sources.performItemClick(sources.getAdapter().getView(1, null, sources), 1, 1);
-        pick(awaitStarted(PictureImageGridActivity.class));
-        await("photo added", () -> UserConfig.getUser().getPhotos().size() == 1 && album.getAdapter().getItemCount() == 2);
-
-        await("photo tile", () -> album.findViewHolderForAdapterPosition(1) != null);
-        album.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // One photo makes 2 items: the add tile plus the photo.
+        addPhoto(album, 1);
+
         // Deleting in the preview and confirming must leave no photos and only the add tile, 1
         // item.
-        PreviewCommonActivity preview = open(PreviewCommonActivity.class, awaitStarted(PreviewCommonActivity.class));
+        PreviewCommonActivity preview = openPhoto(album, 1);
         preview.findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         await("photo deleted", () -> UserConfig.getUser().getPhotos().isEmpty() && album.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aCancelledAvatarPickKeepsTheAvatar() throws Exception {
+        String before = UserConfig.getUser().getImgUrl();
+        tapIn(R.id.btn_camera);
+        cancelPick(awaitStarted(PictureImageGridActivity.class));
+        settle();
+        assertEquals(before, UserConfig.getUser().getImgUrl());
+
+        // The camera button still works after the cancel: the next pick does change the avatar.
+        tapIn(R.id.btn_camera);
+        pick(awaitStarted(PictureImageGridActivity.class));
+        await("avatar changed", () -> !UserConfig.getUser().getImgUrl().equals(before)
+                && UserConfig.getUser().getImgUrl().startsWith(server.baseUrl()));
+    }
+
+    @Test
+    public void photosAddUpAndOnlyAConfirmedDeleteRemovesOne() throws Exception {
+        RecyclerView album = me.findViewById(R.id.user_album);
+        addPhoto(album, 1);
+        addPhoto(album, 2);
+
+        // Tapping delete and then dismissing the confirmation keeps both photos: 3 items.
+        PreviewCommonActivity preview = openPhoto(album, 1);
+        preview.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(2, UserConfig.getUser().getPhotos().size());
+        assertEquals(3, album.getAdapter().getItemCount());
+
+        // Confirming the second time removes exactly one photo, not the whole album.
+        preview.findViewById(R.id.btn_delete).setTag(R.id.last_click_time, null);
+        preview.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        await("one photo deleted", () -> UserConfig.getUser().getPhotos().size() == 1 && album.getAdapter().getItemCount() == 2);
     }
 
     private void touch(View view, int action) {
@@ -153,8 +217,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2, view.getHeight() / 2, 0));
     }
 
-    @Test
-    public void voiceIsRecordedPlayedAndDeleted() {
+    /** Records a voice from the voice row and returns the record dialog in its recorded state. */
+    private Dialog recordVoice() {
         // The audio permission is granted before the tap that opens the record dialog.
         shadowOf(App.instance).grantPermissions("android.permission.RECORD_AUDIO");
         tapIn(R.id.info_voice, R.id.btn_start_record);
@@ -168,6 +232,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3500));
         touch(button, MotionEvent.ACTION_UP);
         await("recorded", () -> record.findViewById(R.id.layout_recorded).getVisibility() == View.VISIBLE);
+        return record;
+    }
+
+    @Test
+    public void voiceIsRecordedPlayedAndDeleted() {
+        Dialog record = recordVoice();
 
         // Every media source reports a 3500 ms duration and no preparation delay, so playback can
         // start at once.
@@ -185,6 +255,33 @@
         Dialog saved = ShadowDialog.getLatestDialog();
         saved.findViewById(R.id.btn_sure).performClick();
         await("voice deleted", () -> !saved.isShowing() && UserConfig.getUser().getVoice() == null);
+    }
+
+    @Test
+    public void aRecordingThatIsNotSavedLeavesNoVoice() {
+        Dialog record = recordVoice();
+        // Dismissing the dialog instead of tapping its sure button must not store the recording.
+        record.cancel();
+        await("dismissed", () -> !record.isShowing());
+        settle();
+        assertNull(UserConfig.getUser().getVoice());
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheSavedVoice() {
+        Dialog record = recordVoice();
+        record.findViewById(R.id.btn_sure).setTag(R.id.last_click_time, null);
+        record.findViewById(R.id.btn_sure).performClick();
+        await("voice saved", () -> !record.isShowing() && UserConfig.getUser().getVoice() != null);
+
+        // Dismissing the edit dialog of the voice row, rather than tapping its sure button, keeps
+        // the voice.
+        tapIn(R.id.info_voice, R.id.btn_edit);
+        Dialog saved = ShadowDialog.getLatestDialog();
+        saved.cancel();
+        await("dismissed", () -> !saved.isShowing());
+        settle();
+        assertNotNull(UserConfig.getUser().getVoice());
     }
 
     @Test
@@ -217,4 +314,20 @@
         mainScreen.resume();
         await("shown", () -> shows(me, "Mira"));
     }
+
+    /** Leaving the profile editor without submitting keeps the tab and the cached user as they were. */
+    @Test
+    public void theTabKeepsTheProfileWhenTheEditorIsLeftUnsaved() {
+        tapIn(R.id.btn_user_info);
+        mainScreen.pause();
+        EditUserInfoActivity edit = open(EditUserInfoActivity.class, awaitStarted(EditUserInfoActivity.class));
+        type(edit, R.id.edit_nick, "Mira");
+        // The editor is closed as by back, without its submit button.
+        edit.finish();
+        mainScreen.resume();
+        settle();
+        assertTrue(shows(me, "Maya"));
+        assertFalse(shows(me, "Mira"));
+        assertEquals("Maya", UserConfig.getUser().getNick());
+    }
 }
